A new client's id is never checked against the clients that already exist. A client with no registration, NIT or DUI gets the highest generated code plus one, even when that number is already the id of a client registered under it. The same number then comes up on every later attempt, so no client without documents can be entered.

Generated ids must skip numbers already in use. When a typed document gives an id another client has, nothing should be saved. The user should be told which client has it, with the cursor on that document's field and the dialog still open.

The id of a new client comes from one of two places. If the user types a registration, a complete NIT or a complete DUI, codigoDocumento returns it without dashes, in that order of preference. If there is none, LoadMaxId asks far_clientes for the highest id_cliente among rows whose codigo_cliente is not null and adds one. Both kinds of id end up in the same ID_CLIENTE column, and neither path looks at whether the value is already there.

The fault in the generated path is in the where clause. The maximum covers only clients that carry a CODIGO_CLIENTE, and the comment in Insertar says that ids taken from a document leave that column NULL on purpose. So the query cannot see document ids, yet it hands out numbers from the same space. A registration is free text and can be short, so an overlap with a small running number is quite possible.

Take 57 as the highest generated code, plus a client whose registration is 58 and whose id is therefore 58. Under the present lines LoadMaxId returns 58 for the next client without documents. If ID_CLIENTE is a unique key, which it probably is, the insert fails and Insertar rolls back. Nothing has changed in the table, so the next attempt computes 58 again. The sequence is stuck for good, not just for one client.

If the column turns out not to be unique, the outcome is worse: two clients quietly share one id. Either way the number has to be checked before it is used, so the repair does not depend on how the table is declared.

The document path has a milder form of the same weakness. Typing the registration of a client who is already entered returns that client's id without question. At best the user then sees the text of a database exception, which says nothing useful about who the existing client is. It is an ordinary mistake at a counter, and it deserves an ordinary message.

The two paths need different answers. A generated number means nothing in itself, so when it is taken the right thing is to move on to the next one. A document number identifies the client, so changing it silently would be wrong; the insert has to stop and the user has to decide. What they share is one question, namely who has this id, so I want a single lookup, nombreDelCliente, that returns the name, an empty string for a client with no name, or null when the id is free.

The obvious alternative for the generated path is to drop the codigo_cliente condition and take the maximum over all rows. I reject it because one NIT of 14 digits would become the maximum, and every later generated code would be a huge number that looks like a NIT. The condition is there to keep the codes in their own small range. Keeping the query and walking upward from its answer preserves that range and steps over only the numbers in use.

With the new lines the example goes differently. The query still gives 58, the lookup finds the client registered under 58, the counter moves to 59, the lookup finds nobody, and 59 is returned. When 58 is free the first lookup comes back null and the result is 58, exactly as today. With no generated codes at all the query still gives 2, and a query with no row still leaves the starting value of 1.

Walking upward needs a number rather than a string, so the value is read with getLong and turned into text only for the lookup and the return. There is a side benefit if the column holds text, which the setString calls on ids make likely: max would then compare as text, and 9 would rank above 10. The query would answer 10 although 10 is taken, and the walk would still reach a free number. It costs one small query per number skipped; that is fine for a few collisions, though a long run of taken numbers would make it slower.

For the document path the check belongs in Insertar rather than among the field checks behind the Ingresar button. Insertar is public, already knows the final id, and already turns any failure of a query into a rollback and a message. Putting the lookup in the button handler would need a second copy of that error handling and would leave other ways into Insertar unguarded. The order matters inside the new branch: the rollback comes before the message, so no transaction stays open while the user reads it.

Suppose a client named ACME has id 1234567 and the user types the registration 123456-7. Today codigoDocumento gives 1234567 and the code goes on to the insert with it. With the new lines the lookup returns ACME, the transaction is rolled back, the message gives the code and the name, and Insertar returns false. Its comment already ties a failed insert to a dialog that stays open, so the typed data is still there to correct.

Putting the cursor on the right field requires knowing which document supplied the id. That choice is currently buried in codigoDocumento, so I separate it: campoDocumento picks the field with the same three conditions in the same order, and codigoDocumento strips the dashes from whatever it picks. A complete NIT or DUI has no surrounding blanks, so trimming it changes nothing. A registration made only of dashes still gives an empty id and falls to a generated code as before, which also means the refusal branch is reached only when a field was really chosen.

Two limits remain. Two terminals can still read the same free number at the same moment, and then the insert itself is the last guard, as it is now. A genuine new client whose registration equals an existing generated code is refused rather than given another id; that id could not safely be used before either, and the message at least shows that the number belongs to somebody else. The constructor and the caller's text field play the same part as before, so the client lists that open this dialog need no change.

A test should pin down four things against a prepared table. With codes up to 57 and a document id of 58, a client without documents gets 59, and with 58 free it gets 58. A registration whose dashless form is already an id makes Insertar return false, leaves the row count alone and does not touch the caller's field. A complete NIT or DUI already in use, with no registration typed, is refused in the same way. A new registration is still accepted and still leaves CODIGO_CLIENTE null.

@@ -4,8 +4,8 @@
  * branch applies electronic invoicing. The constructor sets up the masked NIT and DUI fields,
  * builds the form, fills the combos and, if electronic invoicing applies, shows the contact table.
  * Ingresar runs jButton1_actionPerformed, which stops at the first invalid field and otherwise
- * calls Insertar. Insertar works out the id, writes the row and the contacts, commits, and only
- * then hands the id back through the caller's text field.
+ * calls Insertar. Insertar works out the id, makes sure that no other client has it, writes the row
+ * and the contacts, commits, and only then hands the id back through the caller's text field.
  */
 package Ficheros;
 
@@ -58,8 +58,10 @@
 /**
  * Entry of a new client. On success the new client's id is written into the caller's idCliente
  * field, so that the caller can show it. The id is the registration number, else the NIT, else the
- * DUI without dashes; a client with none of them gets the next number of the generated codes
- * (kept in CODIGO_CLIENTE too), as the client import does.
+ * DUI without dashes; a client with none of them gets the next free number of the generated codes
+ * (kept in CODIGO_CLIENTE too), counted as in the client import but skipping the numbers that are
+ * already the id of some client. When a document gives an id that is already in use, nothing is
+ * inserted and the user is told which client has it.
  */
 public class IngresarCliente extends JDialog {
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -118,8 +120,8 @@
     private JLabel jLabel19 = new JLabel();
     private JLabel jLabel20 = new JLabel();
     /**
-     * Shared by the combo loaders, LoadMaxId, the insert and the giro and contact dialogs;
-     * Insertar's transaction runs on it.
+     * Shared by the combo loaders, LoadMaxId, nombreDelCliente, the insert and the giro and contact
+     * dialogs; Insertar's transaction runs on it.
      */
     private Connection conn = null;
     /**
@@ -326,39 +328,81 @@
         jPanel1.add(label, new XYConstraints(3, y + 5, 120, 15));
     }
 
-    /** The id the client will have: registration, else NIT, else DUI without dashes; "" when none. */
+    /** The field that gives the id: registration, else NIT, else DUI; null when none is filled in. */
+    private JTextField campoDocumento() {
+        // A registration wins even when a NIT or DUI is also typed.
+        if (!noRegistro.getText().trim().equals("")) {
+            return noRegistro;
+        }
+        // The NIT counts only when all 14 digits are typed; a half-typed NIT falls through to the
+        // DUI.
+        if (nit.getText().replaceAll("[-_ ]", "").length() == 14) {
+            return nit;
+        }
+        if (dui.getText().replaceAll("[-_ ]", "").length() == 9) {
+            return dui;
+        }
+        return null;
+    }
+
+    /** The id that the typed document gives, without dashes; "" when there is none. */
     private String codigoDocumento() {
-        // A registration wins even when a NIT or DUI is also typed. Only its dashes are removed,
-        // so other characters stay in the id.
-        if (!noRegistro.getText().trim().equals("")) {
-            return noRegistro.getText().trim().replaceAll("-", "");
-        }
-        // The NIT counts only when all 14 digits are typed. For example, "0614-123456-101-2" gives
-        // "06141234561012", while a half-typed NIT falls through to the DUI.
-        if (nit.getText().replaceAll("[-_ ]", "").length() == 14) {
-            return nit.getText().replaceAll("-", "");
-        }
-        // A complete DUI such as "01234567-8" gives "012345678".
-        if (dui.getText().replaceAll("[-_ ]", "").length() == 9) {
-            return dui.getText().replaceAll("-", "");
+        JTextField campo = campoDocumento();
+        // Only the dashes are removed, so other characters of a registration stay in the id. For
+        // example, the NIT "0614-123456-101-2" gives "06141234561012" and the DUI "01234567-8"
+        // gives "012345678".
+        if (campo != null) {
+            return campo.getText().trim().replaceAll("-", "");
         }
         return "";
     }
 
-    /** The next generated code: only clients with a CODIGO_CLIENTE count, as in the client import. */
+    /**
+     * The next generated code that is not yet the id of a client. Only clients with a CODIGO_CLIENTE
+     * count for the maximum, as in the client import, so that a NIT used as id does not make the
+     * codes jump.
+     */
     private String LoadMaxId() throws Exception {
+        // Stays 1 only if the query returns no row at all.
+        long max = 1;
         // When no client has a CODIGO_CLIENTE yet, ifnull turns the missing maximum into 1, so the
-        // result is 2. If the highest such id is 57, the result is 58.
+        // search starts at 2. If the highest such id is 57, it starts at 58.
         PreparedStatement stmt = conn.prepareStatement("select ifnull(max(id_cliente),1) + 1 from far_clientes where codigo_cliente is not null");
-        ResultSet rs = stmt.executeQuery();
-        // Stays "1" only if the query returns no row at all.
-        String max = "1";
-        while (rs.next()) {
-            max = rs.getString(1);
-        }
-        rs.close();
-        stmt.close();
-        return max;
+        try {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                max = rs.getLong(1);
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        // The query does not see the ids taken from a document. If a client is registered as 58,
+        // the result is 59.
+        while (nombreDelCliente(String.valueOf(max)) != null) {
+            max++;
+        }
+        return String.valueOf(max);
+    }
+
+    /** The name of the client that has this id, "" if it has no name; null when the id is free. */
+    private String nombreDelCliente(String id) throws Exception {
+        String nombre = null;
+        PreparedStatement stmt = conn.prepareStatement("select nombre_cliente from far_clientes where id_cliente = ?");
+        try {
+            stmt.setString(1, id);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                nombre = rs.getString(1);
+                if (nombre == null) {
+                    nombre = "";
+                }
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return nombre;
     }
 
     /**
@@ -371,7 +415,8 @@
     /**
      * Returns true only after both the client row and, if electronic invoicing applies, its
      * contacts are committed. On any exception the transaction is rolled back, the error is shown,
-     * and the dialog stays open.
+     * and the dialog stays open. The same happens when the typed document gives an id that is
+     * already in use, with a message that names the client who has it.
      */
     public boolean Insertar() {
         try {
@@ -385,6 +430,17 @@
             if (codigo.equals("")) {
                 codigo = LoadMaxId();
                 codigoCliente = codigo;
+            } else {
+                // A document identifies the client, so a repeated one is refused, not replaced by
+                // another id.
+                String existente = nombreDelCliente(codigo);
+                if (existente != null) {
+                    // Rolled back first, so that no transaction stays open behind the message.
+                    GeneralTools.ROLLBACK();
+                    Ap.GetMessage("Ya existe un cliente con el codigo " + codigo + ": " + existente, 3, "Mensaje de Sistema");
+                    campoDocumento().grabFocus();
+                    return false;
+                }
             }
             String idDepto = null, idDistr = null, nombreDepto = null, nombreDistr = null;
             // Index 0 is the "-- Departamento --" or "-- Distrito --" prompt, so selecting it
